Every request in these tests goes through a helper that adds one task and waits for its answer before the next task starts. So nothing checks what happens when two tasks are in flight at once. If the service routed an answer to the wrong callback, or never released one of two callbacks, no test would catch it. Add a case with two overlapping tasks.

Today `run` adds a single task with its own capacity-one queue and waits until that queue holds the answer. It then reads the private `mCallbackList` by reflection and waits until it is empty. This serialisation is deliberate: it keeps one call's callback out of the next. The cost is that every test sees the service holding at most one callback. A service that paired answers with callbacks by position, or that cleared only one entry when two were pending, would pass every current test.

The gap belongs to this suite's own purpose, which is checking what each `WebCallback` receives. So I want a test that queues two tasks back to back before either can answer. Then I check that each callback got its own task id and its own kind of data, and that the service lets both callbacks go. I pick `homePage1` and `fashionFilm` because the existing tests already pin what their data looks like: a `HomePage1Data` for the first, and a raw `JSONArray` of length 2 for `category_id=2, num=10, p=10`. If the answers were crossed, the home callback would see `fashionFilm` as `param[0]` and a `JSONArray` as `param[2]`, and the assertions would fail on the id or the type.

The new test cannot reuse `run`, because `run` blocks until its own answer arrives and the list empties. That is exactly the ordering I need to avoid. It does need the same reflective read of `mCallbackList`, though. Rather than copy the three reflection lines, I move them into a small `heldCallbacks()` helper, and both `run` and the new test call it. `run` keeps its behaviour and its comment: it still waits on the same list object until it is empty. The new test evaluates `heldCallbacks()` once after both answers have arrived and waits for that list to be empty.

On edge cases: each queue keeps capacity one, as in `run`. A duplicate answer to either callback before its poll therefore still makes `add` throw inside `refresh` instead of being silently kept. The wait condition needs both queues non-empty, so one fast answer does not end the wait early. I also check the success flag on both answers, so a failure message arriving as data is reported as a failure rather than as a confusing `ClassCastException`. The cast of the film answer to `JSONArray` comes after its flag check, which follows the style of `listTaskGetsTheRawDataArray`.

Here is how one case plays out. Today, homePage1 alone yields `{homePage1, true, HomePage1Data}` and the list then empties. With the new test, homePage1 and fashionFilm are queued together. The expected result is `{homePage1, true, HomePage1Data}` in the first queue and `{fashionFilm, true, JSONArray of 2}` in the second, followed by an empty `mCallbackList`. If the service held on to either callback after answering, the final wait would not be met.

@@ -50,11 +50,16 @@
         // mCallbackList is private and is read by reflection; waiting for it to empty checks that
         // the service releases each callback after answering, and keeps one call's callback out of
         // the next.
+        final List<?> held = heldCallbacks();
+        waitFor("the answered callback to be let go", held::isEmpty);
+        return answer;
+    }
+
+    /** Reads the service's private mCallbackList, the callbacks it still holds. */
+    private static List<?> heldCallbacks() throws Exception {
         java.lang.reflect.Field callbacks = MainService.class.getDeclaredField("mCallbackList");
         callbacks.setAccessible(true);
-        final List<?> held = (List<?>) callbacks.get(MainService.getInstance());
-        waitFor("the answered callback to be let go", held::isEmpty);
-        return answer;
+        return (List<?>) callbacks.get(MainService.getInstance());
     }
 
     /**
@@ -92,6 +97,37 @@
         JSONArray items = (JSONArray) answer[2];
         assertEquals(2, items.length());
         assertEquals("12", ((JSONObject) items.get(1)).getString("p"));
+    }
+
+    @Test
+    public void tasksAddedTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both tasks are queued before either answers, so a service that mixed up its callbacks
+        // would hand one task's id or data to the other's callback.
+        final BlockingQueue<Object[]> homeAnswers = new ArrayBlockingQueue<Object[]>(1);
+        final BlockingQueue<Object[]> filmAnswers = new ArrayBlockingQueue<Object[]>(1);
+        assertTrue(MainService.getInstance().addTask(new WebCallback() {
+            @Override
+            public void refresh(Object... param) {
+                homeAnswers.add(param);
+            }
+        }, new Task(UrlEnum.homePage1, null)));
+        assertTrue(MainService.getInstance().addTask(new WebCallback() {
+            @Override
+            public void refresh(Object... param) {
+                filmAnswers.add(param);
+            }
+        }, new Task(UrlEnum.fashionFilm, params("category_id", "2", "num", "10", "p", "10"))));
+        waitFor("both answers", () -> !homeAnswers.isEmpty() && !filmAnswers.isEmpty());
+        Object[] home = homeAnswers.poll();
+        Object[] film = filmAnswers.poll();
+        assertEquals(UrlEnum.homePage1, home[0]);
+        assertEquals(true, home[1]);
+        assertTrue(home[2] instanceof HomePage1Data);
+        assertEquals(UrlEnum.fashionFilm, film[0]);
+        assertEquals(true, film[1]);
+        assertEquals(2, ((JSONArray) film[2]).length());
+        final List<?> held = heldCallbacks();
+        waitFor("both answered callbacks to be let go", held::isEmpty);
     }
 
     @Test
